Once a marker's animation starts, nothing can stop it. The animator lives only inside the bind call, so it runs for the full configured duration and keeps redrawing the marker's icon on every frame. That happens even if the marker is being removed or the caller wants the final look right away. Binding the same effect a second time also starts another animator while the first one is still writing to its view and marker. Callers need two ways to stop a run early: `cancel()`, which freezes the current frame, and `finish()`, which jumps straight to the end values. A new bind should also take over cleanly from a run that is still going.

Today bindViews puts the target view at fraction 0 and takes a first icon snapshot. It then creates a ValueAnimator in a local variable, attaches an update listener that calls apply and marker.setIcon, and starts it. Once bindViews returns, no reference to the animator is kept. That is the root of the gap: neither this class nor its owner can reach the running animation again. The run always lasts config.duration, and every frame re-snapshots the layout into a marker that the caller may already be done with.

A second consequence follows from the same local variable. The factory hands out an AnimationEffect built from its shared config, and the object is a MarkerView, so calling bindViews on it more than once is plausible. Each call starts an independent animator. If both calls target the same view, two animators call setAlpha, setScaleX and the rest on it in interleaved frames, and whichever fires last decides what the icon shows. Nothing in the class prevents that.

I want to keep the running animator in a field and expose two stopping methods that match the two reasonable intents. The first is cancel(). It stops the animator where it is, so the view and the icon keep the frame they currently show. That is right when the marker is about to be removed and any further setIcon is wasted. The second is finish(). It calls ValueAnimator.end, which moves the animation to its final fraction and delivers one more update. Our existing update listener then runs apply at fraction 1 and redraws the icon once more, so the marker shows its To values at once. I don't need a second code path that duplicates apply(target, 1f) and the setIcon call. Relying on end() keeps the final frame identical to what a natural run produces. A separate "jump to end" copy of that logic would be easy to let drift from the listener.

Keeping the field accurate matters more than it looks. If a run ends naturally and the field still points at the finished animator, a later finish() would call end() on an animator that is no longer running. On Android that can start it internally and push fraction 1 through the listener again, which means a pointless redraw long after the animation is over. So I add an AnimatorListenerAdapter whose onAnimationEnd clears the field. It clears it only when the field still refers to the animator that ended, because a newer bind may already have replaced it. onAnimationEnd also fires after cancel, so the check has to hold in that path too. In both cancel() and finish() I copy the field to a local and null the field before calling cancel or end. The listener then sees a mismatch and leaves the field alone, which is harmless.

For the rebind case I call finish() at the very top of bindViews, before apply(target, 0f). Choosing finish over cancel keeps today's outcome for the earlier marker. Right now the older animator eventually reaches fraction 1 and leaves that marker at its To values. finish() gives it the same final frame, only immediately, instead of leaving it frozen halfway. When the second bind targets the same view, the old run snaps to 1 and the new run then sets fraction 0 before its first snapshot. The one brief extra snapshot is overwritten at once, and from then on a single animator owns the view.

Here is a concrete case with propertyNames containing only "alpha", alphaFrom 0, alphaTo 1 and duration 1000. Under the present lines, a caller who wants to stop at about 400 ms cannot. The animation carries on to alpha 1 over the remaining 600 ms and calls setIcon on every frame. Under the new lines, cancel() at fraction 0.4 leaves alpha at 0 + (1 − 0) × 0.4 = 0.4, and no further icon is built. finish() at the same moment delivers fraction 1, so alpha becomes 1 and the icon is redrawn exactly once more. A second example is rotation from 0 to 90 with finish() called before the first frame. The view goes straight to 90 degrees about the interpolated pivot, just as the last natural frame would have put it.

Edge cases. Both methods do nothing when no run is active, which covers calls before the first bind and calls after a natural end. ValueAnimator must be stopped on the thread that started it, which here is probably the UI thread where bindViews runs. The javadoc should say so instead of hiding it behind a handler. A null propertyNames still animates nothing. finish() then only redraws the icon once, which is consistent with the existing comment in apply. The header comment at the top says the fraction runs from 0 to 1 over config.duration. That is still true of an uninterrupted run, but I extend it to mention that cancel and finish can cut the run short. The factory's createAnimationEffect keeps working unchanged because the constructor and bindViews signature stay the same.

What else has to change is small. I need two imports, Animator and AnimatorListenerAdapter. The local animator variable becomes an assignment to the new field, so the end listener and the two methods can see it. The update listener itself stays exactly as it is.

A test should pin down several things. After cancel() at a mid fraction, the view's alpha equals the lerp at that fraction and setIcon is not called again. After finish(), the view holds the To values and setIcon was called once more. Calling either method after the run has ended triggers no update. Calling bindViews twice leaves only one animator that writes to the view afterwards.

@@ -3,10 +3,13 @@
  * into the marker icon. It then runs a fraction from 0 to 1 over config.duration, re-applying the
  * values and re-snapshotting on every frame. The marker shows a bitmap copy of the layout, so a
  * change to the view appears only after the next setIcon. apply touches only the property groups
- * named in config.propertyNames.
+ * named in config.propertyNames. cancel stops a run at its current frame and finish jumps it to
+ * fraction 1; a new bindViews finishes any run still going before it starts its own.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,19 +30,25 @@
 
     private final AnimationConfig config;
 
+    /** The run started by the last bindViews while it is still going, otherwise null. */
+    private ValueAnimator animator;
+
     public AnimationEffect(AnimationConfig config) {
         this.config = config;
     }
 
     @Override
     public void bindViews(View infoWindow, final LinearLayout layout, final Marker marker, ImageView imageView) {
+        // An earlier run is brought to its final frame first, so two animators never write to
+        // the same view or marker at once.
+        finish();
         // The bubble is animated when present; the image is animated only when infoWindow is null.
         final View target = infoWindow != null ? infoWindow : imageView;
         // Fraction 0 puts the view at its From values before the first icon is taken, so the
         // marker never shows an unanimated frame.
         apply(target, 0f);
         marker.setIcon(BitmapDescriptorFactory.fromView(layout));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(config.duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -48,7 +57,41 @@
                 marker.setIcon(BitmapDescriptorFactory.fromView(layout));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the run once it is over, unless a later bind has already replaced it.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Stops the running animation and leaves the view and the marker icon at the frame they show
+     * now. Does nothing when no animation runs. Call it on the thread that called bindViews.
+     */
+    public void cancel() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running animation and shows its To values at once: the view is set to fraction 1
+     * and the marker icon is redrawn one last time. Does nothing when no animation runs. Call it
+     * on the thread that called bindViews.
+     */
+    public void finish() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
     }
 
     private void apply(View view, float fraction) {
